In a grid, every item keeps its own natural height, and only the tallest one fills its row. When cells have a visible background and their content differs in length, for example a one-line title next to a two-line title, the bottoms in a row do not line up and the grid looks ragged. Whoever creates a grid layout should be able to ask for all items in a row to be as tall as the tallest one. Grids created with only a column count must look exactly as they do today, and the sold-out fold row must not be affected.

The grid works row by row. As the header comment says, each item is measured at the exact column width with free height, the tallest child sets the row height, and the rows are summed with the container's space between them. The row height is therefore known, but it is only used to advance the total. Nothing passes it back to the shorter items, which keep whatever height their content asked for.

That is fine for cells without a background. For card-like cells it leaves a strip of empty space under each shorter card, and the size of the strip depends on the content. A cell cannot correct this itself, because when it is measured with free height it knows nothing about its neighbours. The layout manager is the one place that sees a whole row, so the option belongs here.

I want it to be a choice made at construction. The column count is already a final field set in the constructor, and the new flag is the same sort of thing: a fixed property of the grid. A setter would raise the question of who requests a new layout pass when the value flips, and nothing here needs that. So I keep the one-argument constructor, have it delegate with the flag off, and add a two-argument one. The clamp to at least one column moves into the two-argument constructor, so both ways of creating a grid get it.

Making equal heights the default would be less code, but it would change screens nobody asked to change. FreshCompositeActivity and FruitCompositeActivity both create grids of two and three columns with only a column count, and some of those cells may well look wrong when stretched. With delegation those calls still compile and follow the same measuring path as before.

The stretching has to happen during measurement. It would be tempting to hand a larger bottom edge to each child at layout time, but a child that has only been measured at its natural height has arranged its own contents for that height, so a bottom-aligned price or button would probably stay where it was while only the background grew. Measuring the shorter child again, with the column width unchanged and the row height as an exact height, lets it arrange itself properly. It also leaves the layout pass alone, since that pass repeats the walk using the measured sizes and simply picks up the final ones.

The right moment is where a row closes, just before its height is added to the total. The condition there fires at the last column or at the last item, so the first index of the closing row is i minus i modulo the column count. For five items in two columns, rows close at 1, 3 and 4, which gives the ranges 0 to 1, 2 to 3 and 4 to 4. The incomplete last row is handled without a special case, because its only item is already as tall as its row.

Take those five items with natural heights 300, 340, 280, 280 and 310 and a space of 20. Today the rows are 340, 280 and 310 high, the items total 970 including two gaps, and the first item stays at 300, leaving 40 empty pixels below it. With the flag on, the first item is measured again at exactly 340 and the other four are skipped, because their height already equals that of their row. The total is still 970. With the flag off, the extra step is never entered and the first item remains at 300.

Skipping items that already match matters for cost as well. A second measurement of a nested cell is not free, and this runs inside a scrolling list, so only items that really are shorter should pay for it. With a single column every row holds one item and nothing is measured twice. The fold view is never touched, since the item count leaves it out and the stretched range never goes past the last item. One assumption remains: a child must honour an exact height. Standard views do, but a custom cell that ignores the spec would keep its own size, and I think that is acceptable for an option the caller chooses.

A test should pin down both settings with children of fixed natural heights. With the flag off, measured heights stay natural; with it on, every child in a row reports the row height, including rows where the tallest item comes first and where it comes last. I would also check that the total height is the same either way, that a lone item in the last row keeps its natural height rather than borrowing one from the row above, and that a fold view after the grid keeps its own height.

@@ -3,8 +3,9 @@
  * container has a sold-out fold view as its last child, that view becomes a full-width row below
  * the grid. onMeasure measures each item at the exact column width with free height, takes the
  * tallest child of each row as the row height, and sums the rows with the container's space
- * between them. onLayout repeats the same walk using those measured sizes, so it must follow
- * onMeasure.
+ * between them. When equal row heights are asked for, the shorter items of a row are then measured
+ * a second time at the exact row height. onLayout repeats the same walk using the final measured
+ * sizes, so it must follow onMeasure.
  */
 package com.melrevan.android.good.api.composite;
 
@@ -12,15 +13,30 @@
 
 /**
  * Places the children in rows of spanCount equal columns, with the container's space between
- * columns and rows; the sold-out fold row, when present, takes a whole row at the end.
+ * columns and rows; the sold-out fold row, when present, takes a whole row at the end. Items keep
+ * their natural height unless the grid is created with equal row heights, in which case every item
+ * is as tall as the tallest one in its row.
  */
 public class GridLayoutAdapter extends ContainerLayoutManager {
 
     private final int spanCount;
+    private final boolean equalRowHeight;
 
+    /** Creates a grid whose items keep their natural height. */
     public GridLayoutAdapter(int spanCount) {
+        this(spanCount, false);
+    }
+
+    /**
+     * @param spanCount      number of columns; values below one count as one
+     * @param equalRowHeight true to make every item as tall as the tallest one in its row, false to
+     *                       let each item keep its natural height. The sold-out fold row is never
+     *                       stretched.
+     */
+    public GridLayoutAdapter(int spanCount, boolean equalRowHeight) {
         // Clamped to at least one column so columnWidth never divides by zero.
         this.spanCount = Math.max(1, spanCount);
+        this.equalRowHeight = equalRowHeight;
     }
 
     private int columnWidth(RvItemViewContainer container, int width) {
@@ -32,6 +48,21 @@
     private int itemCount(RvItemViewContainer container) {
         // When present, the fold view is the last child and is left out of the grid.
         return container.getChildCount() - (container.isHasSelloutFoldView() ? 1 : 0);
+    }
+
+    /**
+     * Measures the children first..last (both inclusive) again at exactly rowHeight, so that their
+     * content is arranged for the stretched height and not just their bounds.
+     */
+    private void stretchRow(RvItemViewContainer container, int first, int last, int columnSpec, int rowHeight) {
+        int rowSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        for (int i = first; i <= last; i++) {
+            View child = container.getChildAt(i);
+            // The tallest child already fits, so only the shorter ones pay for a second measure.
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(columnSpec, rowSpec);
+            }
+        }
     }
 
     @Override
@@ -49,6 +80,10 @@
             // A row ends at its last column or at the last item; with 5 items in 2 columns, rows
             // close at i = 1, 3 and 4.
             if (i % spanCount == spanCount - 1 || i == items - 1) {
+                if (equalRowHeight) {
+                    // i - i % spanCount is the first item of the row that closes at i.
+                    stretchRow(container, i - i % spanCount, i, columnSpec, rowHeight);
+                }
                 height += rowHeight + (height > 0 ? container.getSpaceWidth() : 0);
                 rowHeight = 0;
             }
